The bridge's ongoing notification is written once at startup and always says the phone is ready. It reads the same when no desktop is paired, when heartbeats arrive and when every heartbeat fails, so the user has no sign in the shade that the link is down.

Make the notification text follow the link: say when the phone is not paired, when heartbeats reach the desktop, and when they do not, with the time of the last delivered one if there was any. A steady link must not repost it, and nothing may reappear after the service ends. Keep the title, heartbeat timing and recorded bridge state as they are.

The service builds its notification in onCreate, passes it to startForeground and never touches it again. The text claims the phone is ready, which is a fair thing to say at the moment of startup and a guess at any later time. Heartbeats are what actually tells me whether the desktop can be reached, and their outcome never gets to the notification. The loop writes a failure to BridgeServiceState.lastError, and onStartCommand passes one to markStopped. Both are useful only to code that reads that state. A user who looks at the shade learns nothing.

The loop already distinguishes three situations, so I don't need to invent any. A blank pairing code means there is nobody to send to and the pass does nothing. A code that is present leads to sendHeartbeat, which either returns or throws. I want one text for each of these. The original ready text stays as the opening message, because until the first outcome arrives it is still the best available statement.

I update the notification in place, through the same id and the same builder. The builder already carries the channel, title, icon and ongoing flag, so keeping it and replacing only the text avoids a second copy of that setup that could drift. It means onCreate holds on to the builder and calls build() at the startForeground call. The title can stay, since the service really is running in all three situations; only the claim about the desktop varies. I also set the text as big text, because the failure message with a time in it may not fit on one collapsed line.

Take a paired phone whose heartbeat succeeds at 14:00 and fails on the next pass 25 seconds later. Today the failure sets lastError to the exception message, or to "Heartbeat failed" when there is none, and the notification still says the phone is ready. With the change, the success turns the text into "Connected. Heartbeats are reaching your desktop." and the failure turns it into "Heartbeats are not getting through to your desktop. Last heartbeat delivered at 14:00.", with the time in the device's own format. If no heartbeat has ever succeeded, the second sentence is left out.

Now take a phone with a blank pairing code. Today the loop skips sending and says nothing. With the change the same pass shows "Not paired. Open the app to pair with your desktop." I also forget the last delivery time at that point, since a time that belongs to an earlier pairing would mislead once the phone is paired with something else.

The heartbeat in onStartCommand needs more care, because it goes out without looking at the pairing code. Whatever sendHeartbeat does with a blank code, neither a success nor a failure text would be right for an unpaired phone. So I read the code first and let this path speak only when there is one; the loop is the one place that reports the unpaired state. I read it before sending, so that a code saved midway is not credited with a heartbeat that went out without it. If the settings cannot be read, this path stays silent and the heartbeat is still sent as before.

That path is also what makes pairing feel immediate. The pairing flow calls start on this service, probably after the code is saved, so the extra heartbeat can replace the unpaired text without waiting for the loop's next pass. If the loop alone owned the text, the user could look at a stale message for up to 25 seconds.

A failed extra heartbeat still calls markStopped even though the server may be running. That is questionable, but screens may depend on it and it is a separate decision from what the notification says. I leave both the recorded state and the error texts alone, and the heartbeat interval too.

Two coroutines on the IO dispatcher can now report at once, so the builder, the last shown state and the delivery time sit behind one lock. The last report wins, and if two cross at startup the next pass corrects it. Comparing against the last shown state inside that lock is also what keeps a healthy link quiet: every success refreshes the delivery time, but only a change of state posts anything. A run of failures likewise posts once, and the time it shows stays correct because no delivery has happened since.

Shutdown is the dangerous part. runCatching also catches the cancellation that onDestroy causes, so a heartbeat in flight can land in onFailure after the service is finished. Posting then would leave an ongoing notification with no service behind it. I check that the scope is active under the lock, and cancel the scope under the same lock, so once onDestroy has passed that point no report can post. A bare check without the lock would leave a gap between checking and posting.

Startup failure has a similar trap. If startForeground or the server start throws, onStartCommand may still run its heartbeat before the service is torn down. Its success would announce a working link for a bridge that never came up, or post a notification the service does not own. So I hand the builder over only after markRunning, and with no builder every report returns early. The handover comes before the loop is launched, so the first pass is never lost.

Robolectric already drives this service in the test setup, so that is where I would pin this down. The cases are: a blank code gives the unpaired text; success followed by failure gives the failure text with a time; failure from the beginning gives it without one; repeated successes do not post again; and a heartbeat that ends after destroy posts nothing. One thing to check beforehand is that sendHeartbeat throws when delivery fails. Both existing paths already depend on that to notice a failure, so it probably does, but a swallowed error would now show up as a false connected text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** What the ongoing notification says about the link to the desktop. */
+    private enum class LinkState(val text: String) {
+        UNPAIRED("Not paired. Open the app to pair with your desktop."),
+        DELIVERING("Connected. Heartbeats are reaching your desktop."),
+        FAILING("Heartbeats are not getting through to your desktop."),
+    }
+
+    /**
+     * Guards the three fields below, because the heartbeat loop and the extra heartbeat from
+     * onStartCommand can report at the same time.
+     */
+    private val linkLock = Any()
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownState: LinkState? = null
+    private var lastDeliveryAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -51,12 +68,16 @@
                 .setContentText("Your phone is ready to bridge a local Welritia mobile model.")
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setOngoing(true)
-                .build()
-            startForeground(NOTIFICATION_ID, notification)
+                .setOnlyAlertOnce(true)
+            startForeground(NOTIFICATION_ID, notification.build())
             // also assigns server only after start returns, so if start throws, server stays null
             // and the catch block stops the service.
             server = WelritiaBridgeServer(applicationContext).also { it.start(BRIDGE_SOCKET_TIMEOUT_MS, false) }
             BridgeServiceState.markRunning()
+
+            // Handed over only now, so a startup that fails never gets a link text and never
+            // posts a notification the service does not own.
+            synchronized(linkLock) { notificationBuilder = notification }
 
             // Periodic heartbeat while the service is alive and paired
             scope.launch {
@@ -67,11 +88,16 @@
                         // heartbeats without restarting the service.
                         if (prefs.pairingCode.isNotBlank()) {
                             sendHeartbeat(applicationContext)
+                            showLinkState(LinkState.DELIVERING)
+                        } else {
+                            showLinkState(LinkState.UNPAIRED)
                         }
                     }.onFailure {
-                        // A failure in the loop only records the message, so running stays true,
-                        // while the failure path in onStartCommand calls markStopped.
+                        // A failure in the loop records the message and updates the notification,
+                        // so running stays true, while the failure path in onStartCommand calls
+                        // markStopped.
                         BridgeServiceState.lastError = it.message ?: "Heartbeat failed"
+                        showLinkState(LinkState.FAILING)
                     }
                     delay(25_000L)
                 }
@@ -84,10 +110,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         scope.launch {
-            runCatching {
+            // This heartbeat goes out even without a pairing code, and then its outcome says
+            // nothing about the link. The loop is what reports the unpaired state.
+            val paired = runCatching {
+                BridgePrefsStore.load(applicationContext).pairingCode.isNotBlank()
+            }.getOrDefault(false)
+            val delivered = runCatching {
                 sendHeartbeat(applicationContext)
             }.onFailure {
                 BridgeServiceState.markStopped(it.message ?: "Heartbeat failed")
+            }.isSuccess
+            if (paired) {
+                showLinkState(if (delivered) LinkState.DELIVERING else LinkState.FAILING)
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -99,7 +133,9 @@
         server?.stop()
         // Passing the current lastError keeps any recorded error while running is set to false.
         BridgeServiceState.markStopped(BridgeServiceState.lastError)
-        scope.cancel()
+        // Cancelling under the lock means no late heartbeat can post the notification again and
+        // leave it behind after the service is gone.
+        synchronized(linkLock) { scope.cancel() }
         super.onDestroy()
     }
 
@@ -112,4 +148,33 @@
         )
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Replaces the notification text when the link state changes. An unchanged state posts
+     * nothing, so a steady link leaves the notification alone.
+     */
+    private fun showLinkState(state: LinkState) {
+        synchronized(linkLock) {
+            val builder = notificationBuilder ?: return
+            if (!scope.isActive) return
+            when (state) {
+                // A delivery time from an earlier pairing would mislead after the next one.
+                LinkState.UNPAIRED -> lastDeliveryAt = null
+                LinkState.DELIVERING -> lastDeliveryAt = System.currentTimeMillis()
+                LinkState.FAILING -> Unit
+            }
+            if (state == shownState) return
+            shownState = state
+            val lastTime = lastDeliveryAt?.let {
+                DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+            }
+            val text = if (state == LinkState.FAILING && lastTime != null) {
+                "${state.text} Last heartbeat delivered at $lastTime."
+            } else {
+                state.text
+            }
+            builder.setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
 }
